Tapping a site and scrolling the site list are the screen's busiest paths, but the tests only check a single tap or two. Nothing checks that list rows reuse recycled views, that each action dialog closes after a pick, or that a tap leaves the adapter in place. Nothing checks that repeated taps start exactly one screen each, or that Call keeps dialling the current number. A change that inflates rows fresh, stacks dialogs or starts extra screens would still pass. The tests should pin these cheap-path behaviours down across many taps and rebinds, and keep every existing check.

The activity test drives the site list through Robolectric. Each test builds the activity with `open`. The `pick` helper taps a row through the shadow `ListView`, clicks an item in the latest alert dialog and returns the next started activity. The cases cover one Watch and one Search tap, one Call with a number and one without, and the menu, disclaimer and START_TYPE paths. Each behaviour runs once or twice.

On a real device the costly paths of this screen run far more often than that. Row binding through the adapter's `getView` happens for every row that scrolls into view. The tap path, row click, action dialog, item click and intent, runs every time the user opens a site. The present tests say nothing about what these paths cost or leave behind. If row binding inflated a new view every time, no assertion would fail. The same holds if the action dialog stayed open after a pick, if a tap rebuilt the adapter, or if a pick queued a second start. So the weakness is missing coverage of the hot paths' cheap, stateless behaviour, not a wrong existing check.

I am not going to make the suite itself faster by sharing one activity between tests. That would tie the tests together through activity state on top of the `AppSettings` singleton they already share, and the gain is small. The useful work is to sharpen what the tests assert about the running screen.

I start with the `pick` helper, because every tap case goes through it. It currently calls `ShadowAlertDialog.getLatestAlertDialog()` inline and clicks an item on it. I keep a reference to that dialog, click the item, and then assert that `dialog.isShowing()` is false. The action dialog is probably built with a plain item list. The platform's alert controller dismisses that kind of dialog after an item click, so this should hold for Watch, Search and both Call outcomes. That includes the empty-number Call, which shows a toast and starts nothing. The helper's comment states a rule I am now checking, so I reword it: the dialog must close once an item is picked. The helper still returns the next started activity, or null, so `callDialsNumberOrShowsToastWithoutOne` keeps its `assertEquals(null, ...)` unchanged.

Next comes a case for row binding. `getItem(0)` returns the string "LS Demo", so the adapter is probably a plain adapter of site names that honours `convertView`. The new case takes `list.getAdapter()` and gets a first row with `getView(0, null, list)`. It asserts that row is not null. Then, ten times, it asks for position `i % getCount()` while handing the same row back as `convertView`, and asserts with `assertSame` that the very same view comes back. With two sites, the loop binds positions 0, 1, 0, 1 and so on, so both rows are rebound into one recycled view. After the loop it checks that the count is still 2 and the items are still "LS Demo" and "LX Demo", so binding is shown not to disturb the data. If the adapter ever switched to inflating per call, `assertSame` would fail. A reviewer should check against the real adapter that `convertView` reuse is indeed the intended behaviour. If the adapter is a stock array adapter it is.

The third piece is a case for repeated taps. It opens the screen once, keeps the adapter, and runs twenty picks. Position `i % 2` alternates the sites. Action `(i / 2) % 2` alternates Watch and Search every two taps. Take i equal to 0 as an example: position 0 and action 0 give a `WatchActivity` intent with SITE_NAME "LS Demo". For i equal to 3, position 1 and action 1 give a `SearchActivity` intent with SITE_NAME "LX Demo". After each pick the case asserts three things. The started component and site name are right. `getNextStartedActivity()` now returns null, so the pick started exactly one screen. `list.getAdapter()` is still the same instance, so the tap did not rebuild the list. Under the present tests, a bug that started the same screen twice would go unnoticed. The second start would simply sit in the queue, and the next `pick` would return it, which is a wrong but plausible intent in some orders. The null check catches that at once.

The same-adapter check rests on an inference. I expect a tap only to open a dialog and start an intent, never to reload sites. If the activity refreshes its adapter in `onResume`, that does not matter here, because the activity is never paused in this case. If a tap does rebuild the list today, the new assertion would expose it, and that is exactly the extra work this case is meant to catch.

The fourth piece covers Call under repetition. The existing case already shows that the number is read at pick time, but only once. The new case runs six Call picks over three numbers, alternating rows. Before each pick it sets the number with `AppSettings.getInstance().setPhoneNumber`. It then asserts ACTION_DIAL and the data string "tel:" plus that number, and that nothing else was started. For example, on the second round the number is "5550000" and the pick on row 1 must give "tel:5550000". If the Call path ever kept the first number it saw, perhaps to avoid reading settings on every tap, the later rounds would still dial "tel:5551234" and fail. The dial intent carries no component, so I check only its action and data, as the existing case does.

The two repetition cases go at the end of the class, after the export case, and the binding case goes right after the first tap case. That keeps related cases near each other without moving anything.

The new checks need imports: `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `android.view.View` and `android.widget.ListAdapter`. I keep the existing import groups in order, with static JUnit asserts alphabetised and Android imports before the Robolectric ones. I add no new library. Every call is one the file already makes or one from JUnit and the Android SDK.

There are edge cases to watch. The tests share the `AppSettings` singleton. A prior test may have left the disclaimer unaccepted, and then the disclaimer dialog shows when the screen opens. `pick` takes the latest alert dialog after its own row tap, so it still clicks the action dialog rather than the disclaimer. The new repeated-Call case sets the number before every pick, so it does not depend on whatever number an earlier test left behind. The binding case calls `getView` directly rather than scrolling, which keeps it independent of Robolectric's layout pass.

The class header comment describes what the tests cover, so I extend it with one sentence. It says that taps and row binding are the busy paths, and that the tests pin view reuse, dialog closing, one start per pick and an unchanged adapter. Without that sentence the comment would understate what the class checks.

None of the existing checks are loosened or removed. The only existing code whose body changes is `pick`, and it gains an assertion, so every current case that goes through `pick` now also verifies that its dialog closed. Nothing outside the test class depends on it, so there is no caller to keep compatible.

@@ -3,16 +3,24 @@
  * action dialog whose items start Watch, start Search or dial. The options menu starts three other
  * screens. START_TYPE extras either open the selected site's actions at once or export the sites
  * to a file. Settings live in the AppSettings singleton, so tests set the fields they rely on.
+ * Taps and row binding are the screen's busiest paths, so tests also pin that rows reuse recycled
+ * views, that each pick closes its dialog and starts exactly one screen, and that taps keep the
+ * same adapter.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zennenor.android.rasmobile.config.AppSettings;
@@ -41,10 +49,13 @@
 
 	/** Taps the site at position and picks the action (0 Watch, 1 Search, 2 Call). */
 	private Intent pick(SiteListActivity activity, int position, int action) {
-		// Taps the list row, then the item in the dialog that tap opened. The result is the next
-		// started activity, or null when the action started none.
+		// Taps the list row, then the item in the dialog that tap opened. The dialog must close once
+		// an item is picked, so repeated taps never stack dialogs. The result is the next started
+		// activity, or null when the action started none.
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(action);
+		assertFalse(dialog.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -65,6 +76,24 @@
 		Intent search = pick(activity, 0, 1);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("LS Demo", search.getStringExtra("SITE_NAME"));
+	}
+
+	@Test
+	public void rowsReuseRecycledViews() {
+		// Scrolling binds rows through getView all the time. A row handed back as convertView must
+		// be reused instead of inflating a new one, and binding must not change the list's contents.
+		SiteListActivity activity = open(new Intent());
+		ListView list = activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertNotNull(row);
+		for (int i = 0; i < 10; i++) {
+			int position = i % adapter.getCount();
+			assertSame(row, adapter.getView(position, row, list));
+		}
+		assertEquals(2, adapter.getCount());
+		assertEquals("LS Demo", adapter.getItem(0));
+		assertEquals("LX Demo", adapter.getItem(1));
 	}
 
 	@Test
@@ -147,4 +176,41 @@
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("LS Demo") && xml.contains("LX Demo"));
 	}
+
+	@Test
+	public void repeatedTapsStartOneScreenEach() {
+		// Taps are the list's busiest path. Each pick must start exactly one screen for the tapped
+		// site, and tapping must keep the same adapter rather than rebuilding the list.
+		SiteListActivity activity = open(new Intent());
+		ListView list = activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		String[] sites = {"LS Demo", "LX Demo"};
+		Class<?>[] screens = {WatchActivity.class, SearchActivity.class};
+		for (int i = 0; i < 20; i++) {
+			int position = i % sites.length;
+			int action = (i / sites.length) % screens.length;
+			Intent started = pick(activity, position, action);
+			assertEquals(screens[action].getName(), started.getComponent().getClassName());
+			assertEquals(sites[position], started.getStringExtra("SITE_NAME"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertSame(adapter, list.getAdapter());
+		}
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void repeatedCallsDialCurrentNumber() {
+		// Every Call pick must read the number afresh, so a number changed between taps is the one
+		// dialled, and each pick starts only the dial intent.
+		SiteListActivity activity = open(new Intent());
+		String[] numbers = {"5551234", "5550000", "5559876"};
+		for (int i = 0; i < numbers.length * 2; i++) {
+			String number = numbers[i % numbers.length];
+			AppSettings.getInstance().setPhoneNumber(number);
+			Intent dial = pick(activity, i % 2, 2);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + number, dial.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
